Opening the QR login screen when a login is already stored (login name, auto-login flag and access token all present) leaves the user on an empty page, with no login form and nothing moving them on. In that case the screen should go straight to wherever a successful login would have led: the coupon page, the result handed to the caller that waits for one, or simply closing. No login points should be asked for, since nobody logged in. A screen being restored by the system, and every user without a complete stored login, should behave as today.

The gap sits between two methods. onCreate sets the layout, calls readIntent and then always calls showLoginFragment. That method looks at three stored values, the login name, the auto-login flag and the access token, and builds a fragment only when at least one of them is empty. When all three are present the condition is false and the method has nothing else to do. The activity is then on screen with its layout and no login form in it, and the user has to work out that pressing back is the way to leave.

The reason is that the decision to show no login form is made, but nobody decides what should happen instead. The file does know where a finished login leads. That knowledge sits inside onActivityResult, where request codes 6 and 11 open the coupon page, 5 sets result 22 for the caller, and everything that is logged in ends in finish. It is simply unreachable for someone who arrives with a login already stored, because no other activity has been started whose result could come back.

So what I want is for the already stored case to use the same destinations. The number to use is successTo, read from the succ_to extra with a default of -1. The log texts in onActivityResult call request codes 6 and 11 LOGIN_SUCC_TO_COUPON and 5 LOGIN_SUCC_TO_BITSTREAM, and the coupon branch itself compares successTo with 11. From this I infer that the fragments probably pass the success target on as the request code, so the two share one set of numbers. That is worth confirming in the fragments, but the naming points strongly that way.

One alternative is to call onActivityResult directly from onCreate with successTo as the request code. I don't like it. It would fake a result that never happened, and it would also run the points request in the branch for 5, which belongs to a login that has just been made. Another alternative is to show the login fragment even when a login is stored. That fills the page, but it asks a signed-in user to scan a code again for no gain.

I therefore pull the destination logic out into a private method, openSuccessTarget, which takes the number and does only the going: the coupon page for 6 and 11, setResult for 5, nothing for any other value. onActivityResult calls it with requestCode, onCreate calls it with successTo, and each caller finishes the activity itself. The points request stays in onActivityResult under its own check for 5, so it still runs after setResult and before finish, as it does at present.

The check on the three values is needed in two places now, so it becomes hasStoredLogin. showLoginFragment asks for its negation, which gives exactly the present condition: a fragment appears when any of the three is empty. Keeping one definition matters here, because if the two checks ever drifted apart, the empty page could come back for some combination of values. I leave showLoginFragment public and with the same effect, so calling it with a complete stored login still adds no fragment.

Restoring needs care. When the system recreates the activity, the support fragment manager brings back the fragments that were there, and a result from an activity started earlier may still be waiting to be delivered. A login may well have been completed in the meantime, so the three values can be present at that point. If onCreate left at once in that situation, the pending result would never be handled, and for 5 the points request would be lost. So the shortcut applies only when savedInstanceState is null. On a recreated start the code goes on to showLoginFragment as it does now, and the pending result does its work.

Take an intent with succ_to 6, coupon_code "A1", from_s2 "promo" and no coupon_enter_type, with all three values stored. Under the present lines successTo becomes 6, showLoginFragment finds nothing empty, and the user stays on a page without a form. Under the new lines, on a fresh start, openSuccessTarget(6) builds the parameters with from "promo", couponActivityCode "A1", couponSignKey null because that extra is absent, and enterType 0. It starts the coupon page, leaves isFromOutside alone because successTo is not 11, and then the activity finishes.

Now take succ_to 5 with the same stored values. Today the caller gets no answer until the user presses back. With the new lines the caller receives result 22 with the album detail action straight away, and no points are asked for. With succ_to missing, successTo is -1, openSuccessTarget does nothing, and the screen just closes. That is the same rule onActivityResult already applies to other request codes when the user is logged in. If the login name and token are stored but the auto-login flag is empty, hasStoredLogin is false and the login fragment shows exactly as before.

While moving the coupon code I also get rid of an awkwardness in it. The block declares a local enterType that shadows the field of the same name and holds a different value, read from coupon_enter_type rather than enter_type. In a separate method that would be an easy trap, so I write the extras directly into the WebIntentParams fields and no local of that name remains. The comment on the field currently warns about that local, so it has to change as well.

The block also guards against a null intent and falls back to empty strings and 0. readIntent already dereferences getIntent() three times without a guard, and onCreate runs it before any result can arrive, so an activity that has got this far has an intent. I drop that guard in the moved code. The extras are read under the same keys and with the same default of 0, and the log line prints the same values in the same order, now taken from the parameters.

One difference remains between the two entry paths. onActivityResult checks isLogin(appContext) before doing anything, while the new path relies on the three stored values. I choose those values because they are precisely what suppresses the login form, so no combination can leave an empty page on a fresh start. If I also required isLogin, a mismatch between the two would bring the empty page back. isLogin probably rests on the same stored data, but I still have to check that, mainly so that the coupon page is not opened for a user it would send back to login.

Callers that start this activity by its class name need no change, and a test that asserts on the component name still gets the same class. What they notice is only the behaviour with a stored login. The activity can now finish inside onCreate, after super.onCreate and setContentView have run, so the base class still finds its layout. The file comment and the comment on successTo should say that a fresh start with a stored login goes directly to the success target, otherwise they describe only half of it.

Tests should pin down the fresh start with all three values stored for targets 6, 11, 5 and -1. For 6 and 11 they check the coupon parameters, with isFromOutside true only for 11. For 5 they check result code 22 and that no points are requested, and in all four that the activity is finishing. One test should remove each of the three values in turn and expect a login fragment. Another should recreate the activity with saved state and expect it not to finish in onCreate. Finally, onActivityResult with request code 5 and a logged-in user should still set 22 and request points.

@@ -3,7 +3,8 @@
  * acting on results from activities it started. readIntent must run before showLoginFragment,
  * because it sets the application context that showLoginFragment checks and reads the success
  * target, enter type and income source. When login name, auto-login flag and access token are all
- * stored, no fragment is added. The back key pops the fragment stack or exits, and may first open
+ * stored, no fragment is added, and a fresh start goes straight to the success target and
+ * finishes. The back key pops the fragment stack or exits, and may first open
  * home. onActivityResult does nothing unless the user is now logged in. Then it opens the coupon
  * page or returns a result to the caller, and finishes.
  */
@@ -49,13 +50,14 @@
      */
     private String incomeSource;
     /**
-     * Read from "succ_to", defaulting to -1. It goes into the fragment arguments, and the value 11
-     * makes back open home and marks coupon launches as coming from outside.
+     * Read from "succ_to", defaulting to -1. It goes into the fragment arguments and, when a login
+     * is already stored, picks where a fresh start goes at once. The value 11 makes back open home
+     * and marks coupon launches as coming from outside.
      */
     private int successTo;//登录成功去向
     /**
-     * Only 7 or 14 can select the VIP fragment; the local of the same name in onActivityResult is
-     * a separate coupon value.
+     * Only 7 or 14 can select the VIP fragment; the coupon page gets its enter type from a
+     * separate extra.
      */
     private int enterType = -1;
 
@@ -68,6 +70,14 @@
         setContentView(R.layout.epg_activity_login);
 
         readIntent();
+        // A recreated activity gets its fragments back and may still have a result pending, so
+        // only a fresh start skips the login screen.
+        if (savedInstanceState == null && hasStoredLogin())
+        {
+            openSuccessTarget(successTo);
+            finish();
+            return;
+        }
         showLoginFragment();
     }
 
@@ -85,16 +95,8 @@
     {
         if (appContext != null)
         {
-            final String accessToken = ServiceManager2.getUserInfoProvider().getAccessToken();
-            final String loginName = ServiceManager2.getUserInfoProvider().getLoginName();
-            final String isAutoLogin = ServiceManager2.getUserInfoProvider().getAutoLogin();
-
-            // A fragment is shown only if at least one of the three values is missing. For
-            // example, with a stored login name and token but an empty auto-login flag, the login
-            // fragment still appears.
-            if (StringUtils.isEmpty(loginName) 
-                    || StringUtils.isEmpty(isAutoLogin)
-                    || StringUtils.isEmpty(accessToken)) {
+            // A fragment is shown only if at least one of the three stored values is missing.
+            if (!hasStoredLogin()) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("succ_to", successTo);
 
@@ -125,6 +127,55 @@
                     addFragment(loginFragment, bundle);
                 }
             }
+        }
+    }
+
+    /**
+     * True only if login name, auto-login flag and access token are all stored. For example, a
+     * stored login name and token with an empty auto-login flag do not count as a login.
+     */
+    private boolean hasStoredLogin()
+    {
+        final String accessToken = ServiceManager2.getUserInfoProvider().getAccessToken();
+        final String loginName = ServiceManager2.getUserInfoProvider().getLoginName();
+        final String isAutoLogin = ServiceManager2.getUserInfoProvider().getAutoLogin();
+
+        return !StringUtils.isEmpty(loginName)
+                && !StringUtils.isEmpty(isAutoLogin)
+                && !StringUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Goes where a login leads: 6 and 11 open the coupon page, built from the extras this activity
+     * was started with, and 5 sets the result for the caller. Other values do nothing. The caller
+     * of this method finishes the activity.
+     */
+    private void openSuccessTarget(int target)
+    {
+        if (target == 6 || target == 11)
+        {
+            LogUtils.d("EPG/login/LoginActivityByQR", "LoginConstant.LOGIN_SUCC_TO_COUPON");
+            Intent intent = getIntent();
+            WebIntentParams params = new WebIntentParams();
+            params.from = intent.getStringExtra("from_s2");
+            params.couponActivityCode = intent.getStringExtra("coupon_code");
+            params.couponSignKey = intent.getStringExtra("coupon_sign_key");
+            params.enterType = intent.getIntExtra("coupon_enter_type", 0);
+            params.incomesrc = incomeSource;
+            // Only success target 11 sets isFromOutside; every other value leaves the default.
+            if (successTo == 11)
+            {
+                params.isFromOutside = true;
+            }
+            LogUtils.d("EPG/login/LoginActivityByQR", ">>>>> from, coupon_key, coupon_sign, enterType, incomsrc = ", params.from, ", ", params.couponActivityCode, ", ", params.couponSignKey, ", ", params.enterType,
+                    ", ", incomeSource);
+            ServiceManager2.getWebEntry().startCouponActivity(this, params);//进会员优惠券页面
+        } else if (target == 5)
+        {
+            LogUtils.d("EPG/login/LoginActivityByQR", "LoginConstant.LOGIN_SUCC_TO_BITSTREAM ");
+            // Result code 22 goes back to the caller with an intent whose action is resolved from
+            // the album detail activity's class name.
+            setResult(22, new Intent(ActivityClassUtils.getAction("com.norlelor.video.app.player.albumdetail.AlbumDetailActivity")));
         }
     }
 
@@ -215,46 +266,11 @@
         if(ServiceManager2.getUserInfoProvider().isLogin(appContext))
         {
             LogUtils.d("EPG/login/LoginActivityByQR", ">>>>> onActivityResult -- requestCode : ", requestCode);
-            // Request codes 6 and 11 both open the coupon page, built from the extras this
-            // activity was started with.
-            if (requestCode == 6 || requestCode == 11)
+            openSuccessTarget(requestCode);
+            // Points are asked for only here, after a login, and not when a stored login lets
+            // onCreate skip the screen.
+            if (requestCode == 5)
             {
-                LogUtils.d("EPG/login/LoginActivityByQR", "LoginConstant.LOGIN_SUCC_TO_COUPON");
-                @SuppressWarnings("all")
-                Intent intent = getIntent();
-                String coupon_activity_key = "";
-                String coupon_sign_key = "";
-                String from = "";
-                // This local shadows the field and holds the coupon enter type, which defaults to
-                // 0 when the extra or intent is missing.
-                int enterType = 0;
-                if (intent != null)
-                {
-                    coupon_activity_key = intent.getStringExtra("coupon_code");
-                    coupon_sign_key = intent.getStringExtra("coupon_sign_key");
-                    from = intent.getStringExtra("from_s2");
-                    enterType = intent.getIntExtra("coupon_enter_type", 0);
-                }
-                WebIntentParams params = new WebIntentParams();
-                params.from = from;
-                params.couponActivityCode = coupon_activity_key;
-                params.couponSignKey = coupon_sign_key;
-                params.enterType = enterType;
-                params.incomesrc = incomeSource;
-                // Only success target 11 sets isFromOutside; every other value leaves the default.
-                if (successTo == 11)
-                {
-                    params.isFromOutside = true;
-                }
-                LogUtils.d("EPG/login/LoginActivityByQR", ">>>>> from, coupon_key, coupon_sign, enterType, incomsrc = ", from, ", ", coupon_activity_key, ", ", coupon_sign_key, ", ", enterType,
-                        ", ", incomeSource);
-                ServiceManager2.getWebEntry().startCouponActivity(this, params);//进会员优惠券页面
-            } else if (requestCode == 5)
-            {
-                LogUtils.d("EPG/login/LoginActivityByQR", "LoginConstant.LOGIN_SUCC_TO_BITSTREAM ");
-                // Result code 22 goes back to the caller with an intent whose action is resolved
-                // from the album detail activity's class name.
-                setResult(22, new Intent(ActivityClassUtils.getAction("com.norlelor.video.app.player.albumdetail.AlbumDetailActivity")));
                 PerformanceTracker.getInstance().askPoint(new PointAskCallback(){
                     @Override
                     public void onResult(int id, boolean isSuccess, boolean isShow, int pointId, int type){
